The school step goes wrong when its background results arrive in an awkward order. If the device is located before the province and city data has loaded, the nearby school search goes out without a city code, and nothing corrects that once the data arrives. A slow search for a region the user has left can overwrite the schools of the current one, and a late location result can replace a province or city the user picked. The displayed region, its city code and the offered schools should always belong together, and schools of the previous region should no longer be offered once the region changes.

Three background results meet on this screen: the province and city data, the located position with its reverse geocoding, and the nearby school search. None of them knows about the others, and the present code only works when they finish in one convenient order. I want the outcome to be the same in whatever order they finish.

The first problem is in SearchTask's completion. On success it writes the province and city texts, looks up cityList in mCityMap by the displayed province, and calls getNearSchool straight away. The comment there says the lookup exists so that the school search can find the city's code. That holds only if LoadProvinceCityList has already filled mCityMap, and that load runs as an independent task with a null completion. If geocoding wins, the lookup yields null and getNearSchool falls into the branch that sets mCurrentCityCode to null.

Nothing repairs this afterwards. The comment in LoadProvinceCityList says as much: nothing refreshes the views when loading finishes. The screen then shows a correct province and city with no code behind them, which probably stops the user from advancing until they pick the region again by hand, although every fact needed is already there.

The second problem is in getNearSchool. Its task writes the result directly into mCurrentSchoolList from execute, and the completion acts on it whatever has been selected since. Both dialogs start a new search on every pick, so two can easily overlap. The request also reads mCurrentCityCode, mLongitude and mLatitude when the task runs, not when it is created, so a pick made in between changes a request that was meant for something else.

The third problem is the user's own choice. Picking a province or a city sets both coordinates to 10000 and searches again, but SearchTask later writes mCurrentCity and mCurrentProvince from its background thread and its completion puts them on screen. The progress bar probably hides most of this window, though it can presumably be dismissed while geocoding is still under way. A location result is only a convenience, and it should never beat an explicit choice.

For the first problem I let the located region wait. The load gets a real completion that sets mRegionsReady, and searchLocatedRegion either searches at once or marks itself pending until that moment. The province and city texts still appear as soon as geocoding succeeds, and the progress bar still closes there, so only the school search is held back.

I considered searching without a code first and searching again once the data arrives. That would send two requests, fill the name field twice and possibly show an error for the first attempt, so waiting is cleaner. Chaining the location behind the load would also give the right order, but it would delay positioning for everybody, including the common case where the load is quick.

A failed load must not leave the located region waiting forever. So mRegionsReady becomes true in the completion whatever the error code is, and a pending region is then searched without a city code, by coordinates, much as it is now. I show no message for that failure, because this screen passes no completion today and a new dialog would be a separate decision.

For overlapping searches I number them. getNearSchool raises mSchoolSearchId, copies the code and coordinates into final locals, and collects the names in a list of its own. The completion returns early when its number is no longer the latest, for successes and failures alike, since a complaint about a region the user has left is of no help. Cancelling the older thread is the alternative, but a cancelled task could still have a completion under way, so the comparison would be needed anyway.

I also empty mCurrentSchoolList when a search starts. Otherwise the school dialog could still offer the previous region's names while the new search runs, or for good if that search fails. The visible consequence is that no list is offered after a failed search, where the old one survives today. I leave the text in the name field alone at that point, because the user may have typed it.

Take a located province P and city C whose code is 110, with geocoding finishing first. Under the present lines mCityMap is still empty, cityList becomes null, the code becomes null, and it stays null after the load. Under the new lines the texts show P and C, mLocatedRegionPending is true, and when the load completes cityList is P's map, so the search carries 110 and the measured coordinates.

Now take a pick of province A followed by a pick of one of its other cities, with the second answer arriving before the first. Today the completions run in order of arrival, so the schools for A's default city end up in mCurrentSchoolList under the other city's name. With numbering the picks are searches 1 and 2; the late answer compares 1 with 2 and returns without touching anything.

Both dialogs now finish through searchPickedRegion, which records the pick, drops any pending located region, resets the coordinates and searches. The city dialog's early assignment of mCurrentCityCode goes away, since its own comment says getNearSchool recomputes it. The province dialog now stores the default city in mCurrentCity as well. SearchTask keeps its findings in its own members and publishes them only when nothing has been picked, and a position that arrives after a pick just closes the progress bar without starting geocoding. All the new flags and the counter are touched only in dialog callbacks, completions and the Runnable that LocatingTask's listener posts to XddApp.handler, which I take to run on the main thread, as they already update views.

SignInActivity opens this screen with a plain intent and RegisterKindergartenTest checks the activity's type, so neither is affected. Tests worth writing are geocoding before the load with success and with failure, two searches answered in reverse order, and a pick made while geocoding is running. Each should check the displayed city, the code sent and the schools offered, because the whole point is that those three agree.

@@ -114,6 +114,24 @@
 	/** 是否定位失败 */
 	private boolean mLocationFailed;
 	/**
+	 * Set when loading the province and city data has ended, successfully or not; a located region
+	 * is not searched before that, because its city code comes from that data.
+	 */
+	private boolean mRegionsReady;
+	/**
+	 * True while a located region is displayed but its school search still waits for the province
+	 * and city data.
+	 */
+	private boolean mLocatedRegionPending;
+	/**
+	 * Set once the user has picked a province or city; a location result arriving later is ignored.
+	 */
+	private boolean mRegionPicked;
+	/**
+	 * Number of the latest school search; the result of any earlier one is dropped.
+	 */
+	private int mSchoolSearchId;
+	/**
 	 * Singleton used by LocatingTask to start positioning.
 	 */
 	private AppLocationManager locManager;
@@ -228,22 +246,35 @@
 		} else {
 			mCurrentCityCode = null;
 		}
-		// The protocol result replaces mCurrentSchoolList inside the task, so the completion below
-		// reads the new list.
+		// Everything the request needs is copied here, so a later pick or location result cannot
+		// change it before the task runs.
+		final String cityCode = mCurrentCityCode;
+		final float longitude = mLongitude;
+		final float latitude = mLatitude;
+		final int searchId = ++mSchoolSearchId;
+		final ArrayList<String> schools = new ArrayList<String>();
+		// The schools of the previous region must not be offered while the new search runs.
+		mCurrentSchoolList = new ArrayList<String>();
 		TaskThread thread = TaskUtil.executeProtocol(new AbstractTask() {
 
 			@Override
 			public void execute() throws Exception {
 				RegisterKindergartenProtocol protocol = RegisterKindergartenProtocol
-						.getNearSchool(mCurrentCityCode, mLongitude, mLatitude);
+						.getNearSchool(cityCode, longitude, latitude);
 				protocol.execute();
-				mCurrentSchoolList = protocol.getCurrentSchoolName();
+				schools.addAll(protocol.getCurrentSchoolName());
 			}
 		}, new ProtocolCompletion() {
 
 			@Override
 			public void onComplete(int errorCode, XddException exception) {
+				// A newer search has started since, so this result, good or bad, belongs to a
+				// region that is no longer the current one.
+				if (searchId != mSchoolSearchId) {
+					return;
+				}
 				if (errorCode == 0) {
+					mCurrentSchoolList = schools;
 					// The first school returned is taken as the default choice and the cursor is
 					// placed after it; an empty result clears the field and shows a dialog focused
 					// on it.
@@ -279,10 +310,40 @@
 				TaskUtil.executeProtocol(new LocatingTask(), null));
 	}
 
+	/**
+	 * Searches the schools of the region the user has just picked; the city TextView must already
+	 * show the picked city, because getNearSchool reads the code of the displayed city.
+	 */
+	private void searchPickedRegion() {
+		// From now on the user's choice wins over any location result still under way.
+		mRegionPicked = true;
+		mLocatedRegionPending = false;
+		// The coordinates are reset to the out-of-range marker so the school search for a picked
+		// region is not tied to the device's last position.
+		mLongitude = 10000;
+		mLatitude = 10000;
+		getNearSchool(false);
+	}
+
+	/**
+	 * Searches the schools of the located region shown on screen. If the province and city data is
+	 * still loading, the search is left pending and LoadProvinceCityList starts it when it ends.
+	 */
+	private void searchLocatedRegion() {
+		mLocatedRegionPending = !mRegionsReady;
+		if (mLocatedRegionPending) {
+			return;
+		}
+		// cityList is looked up by the province name returned from geocoding, so the school search
+		// can find the city's code; without loaded data it goes by the coordinates alone.
+		cityList = mCityMap.get(mTvProvinceContent.getText().toString());
+		getNearSchool(mLocationFailed);
+	}
+
 	private void doSearchPosition() {
 		SearchTask searchTask = new SearchTask();
 		// The task's own completion object is used, so the results stored by execute are applied
-		// to the views when it returns.
+		// to the views when it returns, unless the user has picked a region by then.
 		TaskThread thread = TaskUtil.executeProtocol(searchTask,
 				searchTask.onSearchDone);
 		registerThread(thread);
@@ -372,15 +433,10 @@
 					// which is whatever order the map returned by the protocol gives.
 					String[] mCurrentCityArray = key.toArray(new String[citySize]);
 					
-					mTvCityContent.setText(mCurrentCityArray[0]);
+					mCurrentCity = mCurrentCityArray[0];
+					mTvCityContent.setText(mCurrentCity);
 				}
-				// The coordinates are reset to the out-of-range marker so the school search for a
-				// chosen province is not tied to the device's last position.
-				mLongitude = 10000;
-				mLatitude = 10000;
-				// Called after the city text is set, because getNearSchool reads the code of the
-				// displayed city.
-				getNearSchool(false);
+				searchPickedRegion();
 				dialog.dismiss();
 			}
 		});
@@ -422,14 +478,7 @@
 
 				mCurrentCity = city[which];
 				mTvCityContent.setText(mCurrentCity);
-				if (null != cityList && cityList.size() > 0) {
-					// This stores the code right away, although getNearSchool recomputes it from
-					// the displayed city in the next call.
-					mCurrentCityCode = cityList.get(mCurrentCity);
-				}
-				mLongitude = 10000;
-				mLatitude = 10000;
-				getNearSchool(false);
+				searchPickedRegion();
 				dialog.dismiss();
 			}
 		});
@@ -440,8 +489,8 @@
 	 * 读取省和城市列表
 	 */
 	private void LoadProvinceCityList() {
-		// The completion is null, so nothing refreshes the views when loading finishes; the
-		// dialogs simply read the fields the next time they are opened.
+		// The dialogs simply read the fields the next time they are opened; only a located region
+		// that is waiting for its city code is taken up again by the completion.
 		TaskThread thread = TaskUtil.executeProtocol(new AbstractTask() {
 
 			@Override
@@ -456,7 +505,18 @@
 				mProvinceAndCity = protocol.getProvinceAndCityList();
 
 			}
-		}, null);
+		}, new ProtocolCompletion() {
+
+			@Override
+			public void onComplete(int errorCode, XddException exception) {
+				// Set after a failure too, so a located region does not wait forever and is then
+				// searched by its coordinates alone.
+				mRegionsReady = true;
+				if (mLocatedRegionPending) {
+					searchLocatedRegion();
+				}
+			}
+		});
 		registerThread(thread);
 	}
 
@@ -902,11 +962,16 @@
 								}
 
 							} else if (latitude != null && longitude != null) {
-								// A full position is stored for SearchTask, which starts the
-								// reverse geocoding.
-								mLatitude = latitude;
-								mLongitude = longitude;
-								EditKindgergartenActivity.this.doSearchPosition();
+								if (mRegionPicked) {
+									// The user was faster, so the position is not needed.
+									EditKindgergartenActivity.this.closeProgressBar();
+								} else {
+									// A full position is stored for SearchTask, which starts the
+									// reverse geocoding.
+									mLatitude = latitude;
+									mLongitude = longitude;
+									EditKindgergartenActivity.this.doSearchPosition();
+								}
 							} else {
 								// 定位失败，初始化为大于180的正数
 								mLatitude = 10000;
@@ -935,21 +1000,29 @@
 		private BaiduGecoderProtocol searchProtocol;
 
 		/**
+		 * The geocoding result stays in the task until onSearchDone, so it cannot overwrite a
+		 * region the user picks in the meantime.
+		 */
+		private String mLocatedProvince;
+		private String mLocatedCity;
+
+		/**
 		 * Runs when execute finishes and applies the province and city it stored to the views
-		 * before searching for nearby schools.
+		 * before searching for nearby schools, unless the user has already picked a region.
 		 */
 		public ProtocolCompletion onSearchDone = new ProtocolCompletion() {
 
 			@Override
 			public void onComplete(int errorCode, XddException exception) {
 				if (errorCode == 0) {
-					mTvProvinceContent.setText(mCurrentProvince);
-					mTvCityContent.setText(mCurrentCity);
-					mLocationFailed = false;
-					// cityList is looked up by the province name returned from geocoding, so the
-					// following school search can find the city's code.
-					cityList = mCityMap.get(mTvProvinceContent.getText().toString());
-					EditKindgergartenActivity.this.getNearSchool(mLocationFailed);
+					if (!mRegionPicked) {
+						mCurrentProvince = mLocatedProvince;
+						mCurrentCity = mLocatedCity;
+						mTvProvinceContent.setText(mCurrentProvince);
+						mTvCityContent.setText(mCurrentCity);
+						mLocationFailed = false;
+						EditKindgergartenActivity.this.searchLocatedRegion();
+					}
 					EditKindgergartenActivity.this.closeProgressBar();
 				} else {
 					EditKindgergartenActivity.this.onException(errorCode, exception, -1);
@@ -979,9 +1052,9 @@
 					searchProtocol.execute();
 				}
 
-				mCurrentCity = searchProtocol.getCurrentCity();
-
-				mCurrentProvince = searchProtocol.getCurrentProvince();
+				mLocatedCity = searchProtocol.getCurrentCity();
+
+				mLocatedProvince = searchProtocol.getCurrentProvince();
 			}
 		}
 	}
